When the address book finishes loading, the section title only ever reads "通讯录". Users cannot tell how many contacts were loaded without scrolling. The title should show the number of loaded contacts next to the name whenever there are any.

Today there are three places where the presenter puts the section title back to "通讯录" after the "加载中..." label. The first is the non-empty local load in confirmSelection. The second is the failed local load in the same method, where contacts keeps its previous list. The third is the contactRequest branch of onRequestSuccess, after the sorted list is stored. In all three, contacts already holds the list the view is about to show. Yet the fixed string says nothing about its size, even though getSelectedCount already exposes it.

I want one private helper that builds the title from getSelectedCount(), and all three places should call it. Formatting the string separately at each call site would drift out of sync. Putting the count in the fragment would mean the fragment asks the presenter anyway, so the presenter is the right owner. getSelectedCount already treats a null list as 0, so the helper needs no extra checks. When the count is 0, the title stays the plain "通讯录". An empty network result then looks exactly as it does today instead of reading "通讯录(0)". The loading label and the texts in onRequestFailed are left alone.

Edge cases follow from where the helper is called. In the success branch of confirmSelection, the count is taken after contacts = loaded runs on the handler's thread, so it matches the list the view refreshes with. In the catch branch, the count comes from the previous list. That is correct, because the view still shows that list, and the comment there needs to say the title carries its count. In onRequestSuccess, the call comes after contacts has been replaced and sorted. A test should pin down three things: the title after a local load of several contacts, the title after a network response, and the plain title for an empty list.

For example, a local load of 12 contacts currently ends with "通讯录" and will end with "通讯录(12)". Suppose a local load fails while 5 contacts from an earlier load are still in place. The title goes from "通讯录" to "通讯录(5)". A network response with an empty list gives "通讯录" both before and after.

@@ -118,7 +118,7 @@
 							} else {
 								view.refreshData();
 								if (fragmentListener != null)
-									fragmentListener.onSectionChanged("通讯录");
+									fragmentListener.onSectionChanged(contactSectionTitle());
 							}
 
 						}
@@ -128,12 +128,12 @@
 					e.printStackTrace();
 
 					// On a failed local load, contacts keeps its previous list and only the
-					// section title is restored.
+					// section title is restored, carrying the count of that previous list.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							if (fragmentListener != null)
-								fragmentListener.onSectionChanged("通讯录");
+								fragmentListener.onSectionChanged(contactSectionTitle());
 						}
 					});
 
@@ -141,6 +141,15 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Section title shown once contacts are in place; it carries the number of loaded contacts,
+	 * and stays plain when there are none.
+	 */
+	private String contactSectionTitle() {
+		int count = getSelectedCount();
+		return count == 0 ? "通讯录" : "通讯录(" + count + ")";
 	}
 
 	@Override
@@ -181,7 +190,7 @@
 			ContactRepository.contactList = contacts;
 			ContactRepository.setContacts(contacts);
 			if (fragmentListener != null)
-				fragmentListener.onSectionChanged("通讯录");
+				fragmentListener.onSectionChanged(contactSectionTitle());
 
 			view.refreshData();
 		}
